A call-rank row can only say how late after its start a server may open, through 开服天数上限. There is no way to say how early. A row meant for servers that open on days 8 to 14 therefore also switches on for a server that opens on day 3, next to the row meant for days 1 to 7. Please let planners set an optional lower limit in a column named 开服天数下限, counted the same way and inclusive. It should also work with no upper limit set. Rows that leave it empty, at 0 or at 1 must behave exactly as now.

The decision whether a row applies to a server is made in parseTime, and it knows one bound. When openDayMax is above 1, the row must start on or before the server's open day, and the day count between the two, plus one, must not exceed openDayMax. When openDayMax is 0 or 1, the row is enabled without looking at dates. Nothing in that condition can reject a server for opening too soon after the row's start.

That makes it impossible to split servers into bands. Take two rows that start at midnight on March 1 with a March 31 end and continueDay 3, one capped at 7 and one at 14. For a server that opens on March 3, and assuming getDistanceDays counts calendar days, the count is 2 plus 1, so 3. Both 3 <= 7 and 3 <= 14 hold, so both rows are enabled. Both also have startTime moved to March 3 and endTime set to March 6. The planner wanted the second row only for later servers and has no cell in which to say so.

This matters beyond the row itself. CallRankManager loops over every base row, and CallRankPO copies its begin and end times from a base row, so two enabled rows with the same window are ambiguous for whatever picks between them. The sheet also has a getRowByTime lookup, which probably returns one row for a moment in time. Which of the two would win likely depends on order, and I don't want planners to lean on that.

I could infer the lower bound from the other rows, treating the previous cap plus one as the start of the next band. That would make a row's meaning depend on its neighbours, while parseTime works only from the row's own values and the server's open time. It would also change what existing sheets do. An explicit openDayMin, read beside openDayMax with the same getInteger call and a default of 0, keeps the row self-contained and leaves the choice to the planner.

The limit should follow the convention openDayMax already has: day 1 is the day the row starts, the bound is inclusive, and a value of 0 or 1 means no limit. With openDayMin 8 on the second row, the March 3 server gives 3 < 8, so that row stays disabled and only the first one is enabled. For a server that opens on March 10 the count is 9 plus 1, so 10. The row capped at 7 rejects it as it does today, and the 8 to 14 row accepts it, with startTime at March 10 and endTime at March 13.

The lower limit also has to work alone. If I only tightened the branch guarded by openDayMax > 1, a row with openDayMin 8 and no cap would fall through to the unconditional case and be enabled everywhere. So the date check has to apply when either limit is above 1, and the upper comparison has to be skipped when openDayMax is 0 or 1. Otherwise a count of 10 would be compared with a cap of 0 and always fail. With two bounds the test is long enough that I prefer a small private method to a deeper nest of conditions.

Rows without the new value must not move at all. With openDayMin at 0 or 1, the branch is chosen by openDayMax alone, the lower comparison is never evaluated, and the upper comparison is the same as before. The requirement that startTime is not after openDayTime stays in front of the day count, and the shift of startTime to the open day stays after it. The one assumption is that getInteger returns its default when a sheet has no such column at all, not only when the cell is empty. The default argument suggests it, but it should be checked before older sheets are loaded.

Two cases are worth accepting knowingly. If openDayMin is larger than an active openDayMax, no day satisfies both and the row is never enabled, which is the literal reading of the limits. And a rejected row still passes through the endTime adjustment: the March 3 server leaves the 8 to 14 row with startTime at March 1 and endTime at March 6. A row rejected by the cap is treated the same way today, so readers should already be going by enabled, which is probably the case but worth confirming.

A test should pin the edges of the band: with limits 8 and 14, counts of 7 and 15 are rejected, and 8 and 14 are accepted with startTime on the open day. It should cover a lower limit with no cap, a row that starts after the open day with only a lower limit, which stays disabled, and rows with the lower limit at 0 and 1 giving the same three results as a row without it. The new field carries the same ApiField annotation as its sibling, so if that annotation feeds generated descriptions, they will gain an entry.

@@ -1,7 +1,9 @@
 /*
  * Reads one call-rank base row from a spreadsheet row. In a second step, it turns the time strings
  * into millisecond timestamps and fits them to the server's open day. parse must run before
- * parseTime, because parseTime reads the strings and limits that parse fills.
+ * parseTime, because parseTime reads the strings and limits that parse fills. The optional limits
+ * openDayMin and openDayMax choose the servers a row is for by the day they open, so that several
+ * rows can cover separate ranges of days.
  */
 package com.rennorex.tcg.game.config.activity.cycle.callrank;
 
@@ -25,6 +27,12 @@
     public int taskGroup;
     @ApiField(note = "开服天数上限")
     private int openDayMax;
+    /**
+     * Counted like openDayMax: a server that opens on the day the row starts is on day 1. A value
+     * of 0 or 1 means that there is no lower limit.
+     */
+    @ApiField(note = "开服天数下限")
+    private int openDayMin;
     @ApiField(note = "持续天数")
     public int continueDay;
     /**
@@ -45,6 +53,7 @@
         endTimeStr = xr.getString("结束时间");
         taskGroup = xr.getInteger("任务分组", 0);
         openDayMax = xr.getInteger("开服天数上限", 0);
+        openDayMin = xr.getInteger("开服天数下限", 0);
         continueDay = xr.getInteger("持续天数", 0);
     }
 
@@ -53,19 +62,15 @@
         endTime = TimeTools.parseTime(endTimeStr);
 
         long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime);
-        // If openDayMax is above 1, the row is enabled only when it starts on or before the open
-        // day and the day count plus one is within the limit. startTime then moves up to the open
-        // day.
-        if (openDayMax > 1) {
-            if (startTime <= openDayTime) {
-                int distanceDays = TimeUtil.getDistanceDays(startTime, openDayTime) + 1;
-                if (distanceDays <= openDayMax) {
-                    enabled = true;
-                    startTime = Math.max(openDayTime, startTime);
-                }
+        // If either limit is above 1, the row is enabled only when it starts on or before the open
+        // day and the open day is within the limits. startTime then moves up to the open day.
+        if (openDayMin > 1 || openDayMax > 1) {
+            if (startTime <= openDayTime && isWithinOpenDayLimits(openDayTime)) {
+                enabled = true;
+                startTime = Math.max(openDayTime, startTime);
             }
         } else {
-            // A limit of 0 or 1 enables the row whatever its dates are.
+            // With both limits at 0 or 1, the row is enabled whatever its dates are.
             enabled = true;
         }
         // If the window starts after the open day, the end becomes the start plus continueDay
@@ -78,4 +83,16 @@
             endTime = openDayTime + continueDay * 86400000L;
         }
     }
+
+    /**
+     * Checks the open day against both limits, which are inclusive. A limit of 0 or 1 is not
+     * applied. startTime must still be the configured start and not be after openDayTime.
+     */
+    private boolean isWithinOpenDayLimits(long openDayTime) {
+        int distanceDays = TimeUtil.getDistanceDays(startTime, openDayTime) + 1;
+        if (openDayMin > 1 && distanceDays < openDayMin) {
+            return false;
+        }
+        return openDayMax <= 1 || distanceDays <= openDayMax;
+    }
 }
